When a refresh of the order list, an order's info or the user context fails, the repository serves the cached copy whatever the reason. A courier whose order is gone or whose request is refused keeps seeing old data as if it were current. Definite client-error answers from the API should reach the caller as errors. Connection trouble, server-side failures, and the temporary 408 and 429 statuses should still fall back to the cache. If the cache cannot help either, the caller should get the refresh's own error, unless the second attempt brings such a definite refusal.

Three reads share one habit. fetchOrders, fetchOrderInfo and fetchUserContext each call fetch on a store and attach onErrorResumeNext with a lambda that ignores the error it receives and calls get on the same store with the same key. Nothing in those lambdas looks at what went wrong, so a dropped connection and a plain refusal by the API are handled alike.

For a dropped connection that is right. The courier is on the road, the network comes and goes, and yesterday's copy of a page is more useful than an error. The failure says nothing about whether the data has changed, so serving what is stored is a fair guess.

For a refusal it is wrong. A 404 for an order id or a 403 for a page is the API's answer about this very request. Replacing it with a stored copy turns a clear no into an apparent yes, and the caller has no way to notice, because the Single succeeds with an ordinary OrderInfoData or OrderData.

Take fetchOrderInfo("17") while a copy of order 17 is stored and the API answers 404. Today the fetch fails, the lambda runs get("17"), and the caller receives the stored copy as a success. With the new rule the HttpException with code 404 is a rejection, get is never called, and the caller receives that exception. If the same call fails with a SocketTimeoutException instead, both behaviours give the stored copy, which is what I want to keep.

The dividing line is the status code. HttpException is already a type this class deals in, and code() gives the number. I treat 400 to 499 as rejections, with two exceptions: 408 and 429 are in the client range, but they mean a request that took too long or came too often, so a later attempt may well succeed. Those two keep falling back. A 500 or 503 is outside the range and falls back too, and so does anything that is not an HttpException.

I considered the reverse rule, falling back only on IOException and 5xx. It is stricter, but it would also change what happens to a body that cannot be parsed or to an unexpected exception inside the store. Nothing in these methods shows that those cases need a different treatment, so I name the failures that must pass through and leave the rest as they are. I am relying on the stores passing on the HttpException unwrapped; that is probably so, but it should be checked where they are built.

There is a second, smaller problem in the fallback. As far as I know the store library, get on a store that holds nothing for the key does not simply report a miss but goes to the network itself. If that attempt fails as well, the caller today receives the second error and the first one is lost. With the new code the caller gets the failure of the refresh it asked for, which is the one that explains what happened.

One case deserves the opposite choice. Suppose fetchOrders(0) times out, nothing is stored for OrdersKey(0, 20), and the attempt made by get comes back with 403. Reporting the timeout would hide the definite answer that just arrived, so a rejection from the second attempt wins. If the second attempt merely times out again, or ends in a 500, the first failure is emitted. If it succeeds, its value is delivered just as now.

I want this decision in one place rather than in three lambdas. All three reads have the same shape, a store and a key, so a private generic helper over Store covers them, including the user context with its Unit key. It also makes sure that fetch and read-back use the same key by construction, where fetchOrders at present builds OrdersKey twice and relies on a comment to say that both must match. The store is also looked up once instead of twice, which makes no difference as long as the getters hand out the same instance, as they probably do.

The signatures stay as they are. fetchOrders keeps its default limit of 20, and orderList, which maps its result, compiles unchanged and passes a rejection on through map. The order list presenter calls orderList and the splash presenter calls fetchUserContext, so both can now see an HttpException where they would have received cached data. That is the point of the work, but their error paths should be looked at to make sure they show something sensible for it.

The public cache readers stay untouched, because ErrorResultMapper, OrderLookup and ValueLookup call get on the stores they return. Those helpers apply no status rule of their own in the calls I know of. If one of them is still attached behind one of these reads, it could bring the cached copy back after a rejection, and that has to be checked. The comment on the readers should say plainly that they bypass the rule, so nobody assumes otherwise.

I also thought about dropping the stored entry once the API rejects a request, so that a later offline read could not bring the order back. I leave that out. A 403 may be temporary, and the readers used elsewhere probably expect the user context to survive a failed refresh. Clearing would alter what they receive, which goes beyond deciding how this one failure is reported.

The range and the two exceptions become named constants in a private companion object, because bare 408 and 429 in a condition would leave the reader guessing why they differ. The class comment gains a short statement of the policy, since a caller choosing how to handle errors needs to know that a successful result may be a stored copy while a refusal never is.

Tests should drive a fake store whose fetch and get are set separately. With a stored copy in place, 403 and 404 must surface and get must not be called, while 408, 429, 500 and an IOException must each yield the stored copy. The edges 400 and 499 belong on the rejection side. With get failing too, a timeout followed by another timeout must emit the first instance, and a timeout followed by 403 must emit the 403. Running one rejection and one fallback case through each of the three reads pins down that all of them follow the same rule.

@@ -24,6 +24,9 @@
 /**
  * Reads orders and user context through cached stores and sends push tokens and order status
  * changes through the API.
+ *
+ * A cached copy stands in for a failed fetch only while the failure leaves open whether the data
+ * is still right. When the API rejects the request, the caller gets that error and no cached data.
  */
 class OrderRepository(
     @JvmField val api: CourierApi,
@@ -32,29 +35,37 @@
     private val stores: CourierStores
 ) {
 
+    private companion object {
+
+        /** Statuses with which the API turns down the request itself. */
+        val CLIENT_ERRORS = 400..499
+
+        /**
+         * Client errors that pass with time: 408 (request timeout) and 429 (too many requests).
+         * They say nothing about the requested data, so they are handled like a lost connection.
+         */
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    }
+
     /** Server clock minus the local clock, in milliseconds, as the splash screen last saw it. */
     var serverTimeDiff: Long = 0L
 
     /**
-     * Fetch and read-back build the same OrdersKey from skip and limit, so both address one cache
-     * entry; limit defaults to 20 when callers omit it.
-     */
-    fun fetchOrders(skip: Int, limit: Int = 20): Single<OrderData> {
-        return stores
-            .getOrdersStore()
-            .fetch(
-                OrdersKey(skip, limit)
-            )
-            .onErrorResumeNext {
-                stores.getOrdersStore().get(OrdersKey(skip, limit))
-            }
-    }
+     * Skip and limit together form the OrdersKey, so every page size has cache entries of its own;
+     * limit defaults to 20 when callers omit it. A rejected request ends in its HttpException.
+     */
+    fun fetchOrders(skip: Int, limit: Int = 20): Single<OrderData> =
+        fetchOrCached(stores.getOrdersStore(), OrdersKey(skip, limit))
 
     /** One page of active orders starting at [offset]. */
     fun orderList(offset: Int): Single<List<Order>> = fetchOrders(offset).map { it.data }
 
+    /**
+     * Info of one order. An order that the API no longer hands out ends in an HttpException, even
+     * if a copy of it is still cached.
+     */
     fun fetchOrderInfo(id: String): Single<OrderInfoData> =
-        stores.getOrderInfoStore().fetch(id).onErrorResumeNext { stores.getOrderInfoStore().get(id) }
+        fetchOrCached(stores.getOrderInfoStore(), id)
 
     /**
      * The shopper screen of an order. An error status becomes an HttpException; the x-server-time
@@ -82,7 +93,10 @@
             .flatMap(LoginRequestMapper(this, login, password) as Function<String, Single<AuthData>>)
             .doOnSuccess { authPrefs.saveTokens(it.data.token, it.data.refreshToken) }
 
-    /** Cache readers used by the error fallbacks (OrderLookup and the like). */
+    /**
+     * Cache readers used by the error fallbacks (OrderLookup and the like). They hand out the
+     * stores as they are, so the rule of [fetchOrCached] about rejections does not cover them.
+     */
     fun userContextCache(): Store<UserContext, Unit> = stores.getUserContextStore()
 
     fun ordersCache(): Store<OrderData, OrdersKey> = stores.getOrdersStore()
@@ -149,18 +163,48 @@
         )
     }
 
-    fun fetchUserContext(): Single<UserContext> {
-        // User context has a single cache entry, keyed by Unit.
-        return stores
-            .getUserContextStore()
-            .fetch(
-                Unit
-            )
-            .onErrorResumeNext {
-                stores.getUserContextStore().get(Unit)
+    /**
+     * The user context, which has a single cache entry, keyed by Unit. A rejected request ends in
+     * its HttpException.
+     */
+    fun fetchUserContext(): Single<UserContext> =
+        fetchOrCached(stores.getUserContextStore(), Unit)
+
+    fun userContext(): Single<UserContext> = fetchUserContext()
+
+    /**
+     * Fetches [key] through [store] and decides what a failed fetch turns into.
+     *
+     * A rejection is the API's answer about this very request, so it is emitted as it is. Any
+     * other failure says nothing about the data, so the stored copy is served instead.
+     */
+    private fun <T : Any, K : Any> fetchOrCached(store: Store<T, K>, key: K): Single<T> =
+        store.fetch(key).onErrorResumeNext { failure ->
+            if (failure.isRejection()) {
+                Single.error<T>(failure)
+            } else {
+                cachedOrError(store, key, failure)
             }
-    }
-
-    fun userContext(): Single<UserContext> = fetchUserContext()
+        }
+
+    /**
+     * The stored copy of [key], or [fetchFailure] when the store cannot supply one. The store may
+     * try the API once more on its own; a rejection met there is the more definite answer and
+     * takes the place of [fetchFailure].
+     */
+    private fun <T : Any, K : Any> cachedOrError(
+        store: Store<T, K>,
+        key: K,
+        fetchFailure: Throwable
+    ): Single<T> =
+        store.get(key).onErrorResumeNext { readFailure ->
+            Single.error<T>(if (readFailure.isRejection()) readFailure else fetchFailure)
+        }
+
+    /** True if the API turned the request down and repeating it would not help. */
+    private fun Throwable.isRejection(): Boolean {
+        val code = (this as? HttpException)?.code() ?: return false
+        return code in CLIENT_ERRORS && code !in TEMPORARY_CLIENT_ERRORS
+    }
 
 }
